While the sliding animation holds the lock, every queued update is kept and run at unlock in no defined order. If the same list is reloaded twice during one slide, both results are applied, and the older may land last and leave stale data on screen. Callers should be able to say that an update concerns a particular thing, so that only the newest waiting update for it is applied, after the ordinary ones. An older one still waiting must never overwrite a newer one submitted just after unlocking. Updates submitted the existing way must behave exactly as today.

The controller collects updates in pendingApplies, a HashSet whose comment says that it uses identity equality and that the order of runs is not defined. At unlock the drain walks that set, calls run on each entry and then clears it. That is fine for unrelated updates. It goes wrong when two waiting updates write to the same thing, because nothing in the set says that they are related or which one came later.

This is a plausible situation for the program. ListEpgPagerFragment passes a new CursorSuccessCallback for each data result, so two results arriving during one slide are two distinct objects, and identity equality cannot fold them together. Weak targets and the validity check only help if the older cursor has been collected or closed by then. An older cursor that is still open passes the check and is applied like any other.

Take an example with the lock held. An update A carrying ten rows is submitted, then an update B carrying twelve rows, both for the same list. Under the present drain both run, and the set may yield B first and A second, which leaves ten rows showing. If both are submitted for one slot, say the string "epg", the map holds A, then B replaces it, and unlock runs B alone. The list ends at twelve rows and is refreshed once instead of twice.

Simply swapping the HashSet for a LinkedHashSet is tempting, since it would make the newest result land last. It would still do the superseded work, though, right at the moment when the animation has finished and the list should settle. It would also alter the run order of existing submissions, which I want to leave alone. The controller cannot guess which updates belong together either: two cursors are different targets even when they feed one list. The caller knows, so the caller has to name the slot, and that is why I add a separate method, addLatest, and leave the existing one untouched.

The slotted updates get their own map, latestApplies, instead of an index over the existing set. With an index, replacing an entry would mean removing the old object from the set, and that object may also have been submitted the ordinary way, in which case it should still run. Two collections keep the two promises apart. I use a LinkedHashMap so that slots run in the order in which they were first filled. Replacing the value does not move the slot, and the whole group runs after the ordinary updates.

The awkward moment is just after unlocking. The flag is cleared before the drain, so a newer update can arrive unlocked while an older one is still waiting in its slot. If the newer one only ran directly, the drain could then apply the older one over it. So addLatest takes lockObject first, and when the controller is not locked it removes whatever waits in the slot before running the new update. If another thread is already draining, the caller waits for the monitor, and its update runs after the drain. The cost is that a direct run now passes through the monitor briefly, but run itself is called outside it.

Reentrancy matters too. The monitor does not keep out the draining thread itself, so an update may call addLatest from inside its own run and touch the map in the middle of the drain. Iterating the live key set would risk a ConcurrentModificationException. I iterate over a copy of the slots and remove each entry before running it. When a nested call has already dealt with a later slot, remove returns null and the drain passes over it. The copy also bounds the loop: a slot first filled during this pass, after a nested lock, waits for the next unlock.

Replacement happens at submission, not at validity checking. If the newest update's target has been collected or its cursor closed by the time of unlock, nothing is applied for that slot, and the older update does not come back. I think that is right, because the older result was already out of date, but it deserves a sentence in the method's comment. The comment should also say that slots are compared with equals and held strongly while waiting. A fragment used as a slot would be kept alive until unlock, which defeats the purpose of the weak targets, so a constant is the better choice.

The opening comment of the file also needs care. It says that unlocking runs everything queued in the meantime, and that stops being true once an update can be replaced. I reword it to separate the two ways of submitting.

Tests should pin down that two updates in one slot under a lock run only the second, that two different slots both run in the order of first use and after the ordinary updates, and that an unlocked submission runs at once. One more should have an ordinary update call addLatest during the drain for a slot that already holds an older entry, and check that only the newer one runs and no exception escapes. Two ordinary updates should still both run, without the test assuming an order between them.

@@ -1,6 +1,8 @@
 /*
  * Defers updates while a sliding animation runs. Callers lock the controller, submit FutureApply
- * objects with add, and unlock to run everything queued in the meantime. Each FutureApply holds
+ * objects with add or addLatest, and unlock to run what was queued in the meantime. Objects queued
+ * with add are all kept; of those queued with addLatest only the newest one per slot is kept, and
+ * these run after the ones queued with add. Each FutureApply holds
  * its target weakly and checks it before applying, so targets that were collected, or cursors that
  * were closed, are skipped. The shared controller is looked up as an app service under
  * APP_SERVICE_KEY.
@@ -17,7 +19,10 @@
 import android.database.Cursor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SmoothSlidingController implements IAppServiceKey {
@@ -66,6 +71,13 @@
      */
     private Set<FutureApply> pendingApplies = new HashSet<FutureApply>();
 
+    /**
+     * The newest waiting update of each slot, for updates that make earlier ones obsolete. Slots run
+     * in the order in which they were first filled; replacing an update does not move its slot.
+     * Guarded by lockObject.
+     */
+    private Map<Object, FutureApply> latestApplies = new LinkedHashMap<Object, FutureApply>();
+
 	private volatile Object lockObject = new Object();
 
 	private volatile boolean locked = false;
@@ -87,6 +99,14 @@
 					futureApply.run();
 				}
 				pendingApplies.clear();
+			}
+			// Iterates over a copy of the slots, because an update may itself call addLatest. A slot
+			// that such a call has already served is gone from the map and is passed over.
+			for (Object slot : new ArrayList<Object>(latestApplies.keySet())) {
+				FutureApply latestApply = latestApplies.remove(slot);
+				if (latestApply != null) {
+					latestApply.run();
+				}
 			}
 		}
 	}
@@ -110,6 +130,33 @@
 		}
 	}
 
+	/**
+	 * Submits an update that replaces any update still waiting in the same slot, so that of several
+	 * results for one thing only the newest is applied. When the controller is not locked the update
+	 * runs at once, and an older one still waiting in the slot is dropped.
+	 *
+	 * The newest update wins even if its target is no longer valid at unlock; the replaced one is
+	 * not brought back.
+	 *
+	 * @param slot        names what is being updated; compared with equals and held strongly while
+	 *                    the update waits, so a constant suits better than a view or a fragment
+	 * @param futureApply the update to run now or at unlock
+	 */
+	public void addLatest(Object slot, FutureApply futureApply) {
+		synchronized (lockObject) {
+			if (locked) {
+				Log.xd(this, "locked add latest");
+				latestApplies.put(slot, futureApply);
+				return;
+			}
+			// unlock clears the flag before it drains, so an older update may still wait here. It
+			// must not run after this newer one.
+			latestApplies.remove(slot);
+		}
+		Log.xd(this, "unlocked run latest");
+		futureApply.run();
+	}
+
 	public static SmoothSlidingController get(Context context) {
 		return (SmoothSlidingController) AppUtils.get(context, APP_SERVICE_KEY);
 	}
